The live publisher sends the elapsed-time event to the stream on a fixed five-second schedule, and that period is baked into the code. An app that wants a denser or sparser report, or none at all for a given session, has no way to get it short of subclassing and reimplementing the timer. Callers should be able to pick the report period, also while a stream is already live, and to switch the report off and back on. The default must stay five seconds, and the report must still follow the publish start, stop and reconnect events.

Today the report schedule lives entirely inside startReportTimer. It calls stopReportTimer, builds a fresh single-thread scheduled executor and registers a StatsTask with scheduleAtFixedRate using a delay of 0 and a period written inline as 5 * 1000L milliseconds. stopReportTimer shuts that executor down with shutdownNow and clears the field. The status callbacks drive both: onPublishStarted and onReconnected start the timer, while onPublishStopped, onPublishFailed and onDisconnected stop it. release stops it as well. Nothing outside the class can influence the period, and there is no way to keep a stream live without the event being sent.

The need is simple: the period should be a setting of the publisher instead of a literal. Since reporting is tied to the publish lifecycle, the setting has to work in two situations. Set before publishing, it should only be stored and used at the next start. Set while the stream is live, it should take effect at once, without waiting for the next reconnect. A period of zero should mean no report, and setting a non-zero period again while live should bring the report back.

The second situation is why a plain field read in startReportTimer is not enough. If the interval is zero when onPublishStarted fires, no scheduler exists afterwards. Without more state, a later call that sets a non-zero interval cannot tell whether the stream is live and the report should resume, or whether the stream is stopped and nothing should happen. So I keep a reportRequested flag: startReportTimer sets it and stopReportTimer clears it, whether or not an executor actually runs. The new setter reschedules only when that flag is true.

That splits the old methods into two layers. The public startReportTimer and stopReportTimer keep their names and signatures, because a subclass calls stopReportTimer from its own stopPublish, and they now only set the flag and delegate. A private scheduleReport shuts down any existing executor and creates a new one only when reportIntervalMs is greater than zero, passing that value as the period. A private shutdownScheduler holds the old stopReportTimer body unchanged. The old "stop first" step inside startReportTimer becomes scheduleReport calling shutdownScheduler instead of stopReportTimer. If it still called the public stop method, it would clear the flag it had just set.

The public surface becomes setReportInterval(long) and getReportInterval(), in milliseconds to match the unit the scheduler already uses, plus two constants, DEFAULT_REPORT_INTERVAL_MS at 5 * 1000L and MIN_REPORT_INTERVAL_MS at 1000L. Zero disables the report. Negative values and values between 1 and 999 throw IllegalArgumentException. Every run sends an event into the stream, so a period of a few milliseconds would flood it. Rejecting such values loudly is better than silently clamping them, because a caller that asks for 100 ms has probably misunderstood the unit. Setting the value that is already current returns early, so a repeated call does not restart the schedule and fire an extra immediate report.

I considered other ways the code itself suggests. I could read the period from DataRepository.streamSetting the way the constructor reads bitrate and fps. But I do not know that the bean carries such a field, and adding one would change stored or server-provided data, which is not what this feature needs. I could also make the period a constructor argument. That would fix the value for the whole lifetime of the publisher and would not cover changing it while live, so a setter fits better.

Threading needs attention now that there is a public setter. The status callbacks probably arrive on the pusher's own thread, while the setter will usually be called from the UI thread. Both paths now read and write reportScheduler, reportIntervalMs and reportRequested. I make startReportTimer, stopReportTimer, setReportInterval and getReportInterval synchronized on the publisher, and the two private helpers are only called with that lock held. None of these methods blocks. shutdownNow does not wait for a running task, and StatsTask calls reportStats, which takes no lock, so there is no path for a deadlock between a report run and an interval change. Adding synchronized to the existing public methods does not change their signatures, so subclass calls still compile. Whether the subclass itself locks on the instance still has to be checked, though it probably does not.

When the interval changes while live, the new executor starts with a delay of 0, so one report goes out immediately and then the new period applies. I think that is acceptable, even desirable, because the receiver immediately sees a fresh value under the new cadence. It matches what already happens on every reconnect, since onReconnected restarts the timer the same way.

Release stays correct. It calls stopReportTimer, which clears reportRequested and shuts the executor down. A setReportInterval call after release therefore only stores the value and never starts a scheduler against a null streamer. Even if one ran, reportStats already copies the field into a local and checks for null.

Some examples. With no call to the setter, onPublishStarted produces an event at once and then every 5000 ms. That is exactly what happens today, since the default is 5 * 1000L and the delay stays 0. If setReportInterval(10000) is called while live, the current executor is shut down, a new one sends a report right away and then every 10000 ms. If setReportInterval(0) is called while live, the executor stops and no more disposeTime events are sent. reportRequested stays true, so a later setReportInterval(2000) resumes reporting immediately at 2000 ms. If the stream disconnects first, onDisconnected clears the flag. Then setReportInterval(3000) only stores the value, and the next onReconnected schedules at 3000 ms. A call with 500 throws, and the stored interval is left unchanged.

The payload does not change. reportStats still sends CommandSender's elapsed time plus one under the disposeTime key, so an elapsed value of 42 still goes out as "43.0". Only how often that happens, or whether it happens at all, becomes configurable. The event name and format stay as they are, so whatever consumes them on the other side needs no change.

Some comments need updating. The class header says the event is sent every 5 seconds. It now has to say that this is the default, that the interval can be changed at any time and that zero turns the report off. The comment in onPublishStarted says the timer starts on publish start and reconnect. That stays true for the request, but with an interval of zero nothing is scheduled, so the comment should say the start is only remembered. The inline note about the first run at delay 0 and then every 5000 ms moves into scheduleReport and refers to the configured interval instead.

Tests should pin down a few things. The default getReportInterval returns 5000. Values 0, 1000 and larger are accepted, and -1 and 999 throw. A start followed by setReportInterval(0) leaves no running executor, and a following non-zero value recreates one. A stop followed by an interval change creates no executor. Setting the current value again does not trigger an extra immediate report. Checking executors directly is awkward, so a test subclass can count reportStats calls over a short window with the minimum interval of 1000 ms.

Nothing else in the class has to change. The constructor, the camera and audio delegations and the listener forwarding do not touch the timer. Existing callers that never call the setter see the same five-second cadence and the same start and stop behaviour they get today.

@@ -3,9 +3,10 @@
  * logged-in user, overrides them with DataRepository.streamSetting when it exists, configures
  * preview, camera and filters, and registers itself as the pusher's status listener. Status events
  * are passed on to an optional eventListener. They also start or stop a scheduler that sends
- * CommandSender's elapsed time to the stream as a "disposeTime" event every 5 seconds. release
- * stops the scheduler and frees the pusher; methods that call streamer without a null check must
- * not be used after that.
+ * CommandSender's elapsed time to the stream as a "disposeTime" event, every 5 seconds by default.
+ * The interval can be changed at any time with setReportInterval, and an interval of 0 turns the
+ * report off; a running schedule picks up the change at once. release stops the scheduler and
+ * frees the pusher; methods that call streamer without a null check must not be used after that.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -68,6 +69,24 @@
      * Event name under which the elapsed time is sent to the stream.
      */
     private static String DISPOSE_TIME_KEY = "disposeTime";
+    /**
+     * Report interval used until setReportInterval is called.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Smallest non-zero report interval accepted, so the stream is not flooded with events.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 1000L;
+
+    /**
+     * Report interval in milliseconds; 0 means no report is sent.
+     */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    /**
+     * True between startReportTimer and stopReportTimer, whether or not a scheduler runs, so an
+     * interval change knows whether to reschedule.
+     */
+    private boolean reportRequested = false;
 
     /**
      * Used only when no streamSetting exists; the user bean provides no size.
@@ -131,6 +150,32 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Sets how often the elapsed time is reported to the stream.
+     *
+     * @param intervalMs interval in milliseconds; 0 turns the report off, any other value must be
+     *                   at least MIN_REPORT_INTERVAL_MS
+     */
+    public synchronized void setReportInterval(long intervalMs) {
+        if (intervalMs < 0 || (intervalMs > 0 && intervalMs < MIN_REPORT_INTERVAL_MS)) {
+            throw new IllegalArgumentException("report interval must be 0 or at least "
+                    + MIN_REPORT_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        if (intervalMs == reportIntervalMs) {
+            return;
+        }
+        reportIntervalMs = intervalMs;
+        // While reporting is requested the schedule is rebuilt at once with the new interval;
+        // otherwise the value is only stored for the next start.
+        if (reportRequested) {
+            scheduleReport();
+        }
+    }
+
+    public synchronized long getReportInterval() {
+        return reportIntervalMs;
+    }
+
     @Override
     public void setAudioMuted(boolean muted) {
         streamer.setAudioMuted(muted);
@@ -247,7 +292,8 @@
     @Override
     public void onPublishStarted() {
         // The report timer follows the publish lifecycle: it starts on publish start and on
-        // reconnect, and stops on stop, failure and disconnect.
+        // reconnect, and stops on stop, failure and disconnect. With a report interval of 0 the
+        // start is only remembered, and no report is sent until a non-zero interval is set.
         startReportTimer();
         if (eventListener != null) {
             eventListener.onPublishStarted();
@@ -303,25 +349,17 @@
     /**
      * 启动统计数据上报定时器
      */
-    public void startReportTimer() {
-        // Stopping first keeps at most one scheduler running when start events repeat, for example
-        // a reconnect after a start.
-        stopReportTimer();
-        reportScheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run happens immediately (delay 0), then every 5000 ms.
-        reportScheduler.scheduleAtFixedRate(new StatsTask(this), 0, 5 * 1000L, TimeUnit.MILLISECONDS);
+    public synchronized void startReportTimer() {
+        reportRequested = true;
+        scheduleReport();
     }
 
     /**
      * 停止统计数据上报定时器
      */
-    public void stopReportTimer() {
-        if (reportScheduler != null) {
-            // shutdownNow also interrupts a run in progress; clearing the field makes the next
-            // start create a new executor.
-            reportScheduler.shutdownNow();
-            reportScheduler = null;
-        }
+    public synchronized void stopReportTimer() {
+        reportRequested = false;
+        shutdownScheduler();
     }
 
 
@@ -340,4 +378,28 @@
         }
     }
 
+    /**
+     * Rebuilds the scheduler with the current interval. Called with the lock held.
+     */
+    private void scheduleReport() {
+        // Shutting down first keeps at most one scheduler running when start events repeat, for
+        // example a reconnect after a start, or when the interval changes while reporting.
+        shutdownScheduler();
+        if (reportIntervalMs <= 0) {
+            return;
+        }
+        reportScheduler = Executors.newSingleThreadScheduledExecutor();
+        // The first run happens immediately (delay 0), then every reportIntervalMs.
+        reportScheduler.scheduleAtFixedRate(new StatsTask(this), 0, reportIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void shutdownScheduler() {
+        if (reportScheduler != null) {
+            // shutdownNow also interrupts a run in progress; clearing the field makes the next
+            // start create a new executor.
+            reportScheduler.shutdownNow();
+            reportScheduler = null;
+        }
+    }
+
 }
